The fee card request only hands back the fee_details rows. Everything else in the reply is lost or scattered. The card-level values such as payment status, amount paid, outstanding and amount settled are dropped, even though key constants exist for them. Only the last student record survives, and only in two shared static fields. A caller also cannot tell an empty card from a failed or half-parsed request. After a call, screens should be able to read the card summary, every student record, and whether the whole card parsed. The returned fee rows and the existing static fields must behave exactly as they do now.

Today getFeeCard builds the URL, reads the JSON and checks api_status. On an OK reply it takes the fee_card object and turns each fee_details entry into a string map for the returned list. Then it walks student_details and reassigns FeeCardActivity.SelectedStudent and FeeSettlementAdvanceActivity.mSingleStudent after every key. Anything else on fee_card is never looked at. The class already declares KEY_payment_status, KEY_applicable_fee, KEY_amount_paid, KEY_outstanding and KEY_amount_settled as names of fee_card fields outside fee_details. Its own javadoc admits these values reach the returned maps only if a row happens to carry them. So the constants describe data that the parser throws away.

The student side has the same gap. Every student_details entry is turned into a map, but only the last one with keys survives, and it lives in two static fields that belong to other screens. A reply with two students leaves the first one unreachable. There is also no way to learn afterwards whether the call worked. A non-OK status, a null reply and an OK reply with no fee rows all return an empty list. FeeCardActivity and FeeSettlementAdvanceActivity both call getFeeCard and get only that list.

I want the API object to keep the rest of the card once a call has fully parsed. That means three things: the plain fee_card values as a string map, the full list of student maps in reply order, and a flag that says the whole card parsed. The return value of getFeeCard stays the same list of fee_details rows. Adapters such as RvAdapterFeeCardFee and RvAdapterFeeSettlement read fee_name, fee_value, month2, outstanding and the rest from those maps, and nothing about their contents may change. The static fields also keep their exact final state, because both activities probably read them right after the call.

One alternative is to merge the card-level fields into every fee row, since some adapters already look up KEY_outstanding and KEY_amount_paid on row maps. That would change what callers get today. A row that carries its own outstanding would be overwritten or shadowed, and the list contents would differ. Another alternative is a third static field for the summary. That repeats the global-state pattern the file already has, and two API objects in flight would clobber each other. Instance state on the API object, read through getters after getFeeCard returns, keeps the result tied to the call that produced it. The constructor already stores an Activity, so callers already keep one object per request.

The two loops that turn a JSONObject into a HashMap<String, String> are copies of each other, down to the empty catch and the content.toString() call. I fold them into one private helper, toStringMap. The fee rows, the students and the summary then all follow one conversion rule: values become text, and a JSON null becomes "null". The helper keeps the empty catch and the toString call as they are. The key always comes from entry.keys(), so entry.get cannot actually fail there, and the behaviour is unchanged.

For the summary I iterate the keys of fee_card and take each value with opt. I skip anything that is a JSONArray or a JSONObject, which covers fee_details, student_details and any nested object the server might add. Everything else is stored through toString. JSONObject.NULL is not an instance of JSONObject, so a null card field is stored as "null", the same as in the rows. I do not restrict the summary to the five declared keys. The server may send more plain fields, and copying all of them keeps the class from filtering a reply it does not fully describe. opt on a key taken from keys() never returns null, but the null check costs nothing and keeps the continue branch honest.

The static assignment needs care. Today both fields are reassigned inside the key loop. That means an entry with no keys never touches them, and after the loop they hold the fully built map of the last entry that had at least one key. With the helper I build the whole map first and assign both fields only if the map is not empty. The final state is identical. Take students [A with keys, B empty]: today the fields end on A because B's key loop never runs, and under the new lines the isEmpty check skips B, so they again end on A. With an empty array nothing is assigned in either version. The only thing that goes away is the brief moment mid-loop when the fields point at a partly filled map, and nothing can rely on that.

The getters must never report a mix of two calls or a half-parsed card. At the start of every getFeeCard call I clear the flag and replace the summary map and the student list with fresh ones. During parsing I collect into the local cardSummary and cardStudents. I move them into the fields, and set mLoaded to true, only as the last step of the OK branch. A missing fee_details or student_details still throws JSONException exactly where it does now. The caller still gets the exception and no list. On top of that, the getters stay empty and isFeeCardLoaded reports false. The non-OK branch and the null-reply branch still queue the same toasts and return the same empty list, and they also leave the flag false.

The getters hand out copies: a new HashMap for the summary and a new ArrayList for the students. A screen that edits what it received cannot corrupt the stored result. The student maps inside the list are the same objects the static fields may point at. I say so in the javadoc rather than deep-copying, because SelectedStudent is already shared that way and a second copy of the same student would be more confusing than helpful. getFeeCardSummaryValue returns the stored string, or null when the key is absent. That matches how the adapters already read row maps with get.

Here is a concrete reply. fee_card has payment_status "Paid", amount_paid 1500, one fee_details entry {fee_name "Tuition", fee_value 1500}, and one student_details entry {stu_name "A", class_id 4}. Under the present lines getFeeCard returns a list of one map, {fee_name "Tuition", fee_value "1500"}, and both static fields point at {stu_name "A", class_id "4"}. Payment_status and amount_paid are gone. Under the new lines the return value and the static fields are the same. In addition, getFeeCardSummary gives {payment_status "Paid", amount_paid "1500"}, getStudentDetails gives a list with that one student map, and isFeeCardLoaded is true.

A second case is the same reply without student_details. Today the fee row is built, getJSONArray throws, and the caller sees the exception. Under the new lines it still throws at the same point. The summary collected so far was only held in a local map, so getFeeCardSummary returns an empty map, getStudentDetails returns an empty list, and isFeeCardLoaded is false. A non-OK reply with an api_remark gives the same toast and empty list as today, plus a false flag.

Beyond the code, several comments have to follow the change. The class header now mentions the summary, the student list and the flag. The javadoc on KEY_payment_status and its neighbours points to the summary getter instead of only saying the values are missing from the rows. The student key javadoc mentions getStudentDetails. The comment on the static assignment describes the new condition, and the note about a missing student_details adds that the getters stay empty. The "Values become text" comment moves into the helper, where the conversion now happens.

A test should pin down several points. The returned list is unchanged for a reply with several fee rows. Card-level plain fields land in the summary, while the two arrays and any nested object do not. A JSON null card field reads as "null". With students [A, B] the static fields end on B and getStudentDetails has both in order. With [A, empty] the fields stay on A and the list has two entries. A second call that fails leaves the getters empty instead of showing the first call's data. A missing student_details still throws and leaves isFeeCardLoaded false.

Nothing on the wire changes. The URL, the query names and the parameter encoding stay as they are, and the server reply is only read more fully. No caller needs to change. The adapters that look for card-level values on row maps can move to the summary getter later, at their own pace.

@@ -5,6 +5,11 @@
  * FeeSettlementAdvanceActivity.mSingleStudent, so both screens share it as global state. Fee rows
  * are parsed before student details. A non-OK status or a null reply shows a toast through the
  * stored Activity and returns an empty list.
+ *
+ * After a call that parses the whole fee card, the same object also offers the plain fee_card
+ * values (payment_status, amount_paid and the like) through getFeeCardSummary, every
+ * student_details record through getStudentDetails, and isFeeCardLoaded reports true. Any other
+ * outcome leaves those getters empty and the flag false.
  */
 package calvora;
 
@@ -35,6 +40,11 @@
     public ArrayList<HashMap<String, String>> getFeeCard(String enrollment_id, String session_id,String school_code) throws JSONException {
 
         ArrayList<HashMap<String, String>> entry_list = new ArrayList<HashMap<String, String>>();
+
+        // Results of an earlier call are dropped, so the getters below never mix two fee cards.
+        mLoaded = false;
+        mSummary = new HashMap<String, String>();
+        mStudents = new ArrayList<HashMap<String, String>>();
 
         // The enrollment_id argument is sent under the query name enrollment_no, and all three
         // values are percent-encoded.
@@ -54,6 +64,21 @@
                 // The rows sit two levels down, under fee_card and then fee_details. A missing
                 // fee_card makes getJSONObject throw JSONException.
                 JSONObject fee_card= jObj.getJSONObject("fee_card");    //fee_card_object parsing
+
+                ///////////////// STORING fee_card summary ////////////////////////////////////
+                // Plain values on fee_card itself (payment_status, amount_paid and the like) are kept
+                // as text; the fee_details and student_details arrays and any nested object are left
+                // out. A JSON null is kept as "null", as in the rows.
+                HashMap<String, String> cardSummary = new HashMap<String, String>();
+                Iterator<?> cardKeys = fee_card.keys();
+                while (cardKeys.hasNext()) {
+                    String key = (String) cardKeys.next();
+                    Object content = fee_card.opt(key);
+                    if (content == null || content instanceof JSONArray || content instanceof JSONObject) {
+                        continue;
+                    }
+                    cardSummary.put(key, content.toString());
+                }
 
                 ///////////////// STORING fee_details in return////////////////////////////////////
                 JSONArray fee_details = fee_card.getJSONArray("fee_details");
@@ -62,55 +87,37 @@
                 for (int i = 0; i < fee_details.length(); i++)
                 {
                     JSONObject entry = fee_details.getJSONObject(i);
-                    HashMap<String, String> arg1 = new HashMap<String, String>();
-
-                    Iterator<?> iterator1 = entry.keys();
-
-                    while (iterator1.hasNext()) {
-                        String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
-                        Object content = null;
-                        try {
-                            content = entry.get(key);          // in signle oper 1 obj is fetched from obj
-                        } catch (JSONException e) {
-
-                        }
-
-                        // Values become text, so a fee_value of 1500 is stored as "1500" and a
-                        // JSON null as "null".
-                        arg1.put(key, content.toString());
-                    }
+                    HashMap<String, String> arg1 = toStringMap(entry);
                     entry_list.add(arg1);
                 }
                 ///////// storing student_details in SELECTED Student /////////////
                 JSONArray student_details = fee_card.getJSONArray("student_details");
 
                 // If student_details is absent, getJSONArray above throws JSONException after the
-                // fee rows are built. The caller then gets the exception and no list.
+                // fee rows are built. The caller then gets the exception and no list, and the
+                // summary and student getters stay empty.
+                ArrayList<HashMap<String, String>> cardStudents = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < student_details.length(); i++)
                 {
                     JSONObject entry = student_details.getJSONObject(i);
-                    HashMap<String, String> arg1 = new HashMap<String, String>();
-
-                    Iterator<?> iterator1 = entry.keys();
-
-                    while (iterator1.hasNext()) {
-                        String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
-                        Object content = null;
-                        try {
-                            content = entry.get(key);          // in signle oper 1 obj is fetched from obj
-                        } catch (JSONException e) {
-
-                        }
-
-                        // Both static fields are reassigned after every key is added, so after the
-                        // loops they point at the fully filled map of the last student_details
-                        // entry; with two entries they end up on the second. An empty array, or an
-                        // entry with no keys, leaves them holding their previous value.
-                        arg1.put(key, content.toString()); //// storing in single student
+                    HashMap<String, String> arg1 = toStringMap(entry); //// storing in single student
+                    cardStudents.add(arg1);
+
+                    // Both static fields move to each student_details entry that has keys, so after
+                    // the loop they point at the last such entry; with two entries they end up on
+                    // the second. An empty array, or an entry with no keys, leaves them holding
+                    // their previous value. Every entry, empty or not, goes into getStudentDetails.
+                    if (!arg1.isEmpty())
+                    {
                         FeeCardActivity.SelectedStudent=arg1;
                         FeeSettlementAdvanceActivity.mSingleStudent=arg1;
                     }
                 }
+
+                // The whole fee card parsed, so its summary and students become readable together.
+                mSummary = cardSummary;
+                mStudents = cardStudents;
+                mLoaded = true;
             }
             else
             {
@@ -144,11 +151,18 @@
     /////////////////////////////////////////////// X_NOTES /////////////////////////////////////////////////////////////////////////
     Activity mActivity;
 
+    // Filled by getFeeCard only when the whole fee card parses; reset at the start of every call.
+    boolean mLoaded = false;
+    HashMap<String, String> mSummary = new HashMap<String, String>();
+    ArrayList<HashMap<String, String>> mStudents = new ArrayList<HashMap<String, String>>();
+
     //fee_card:- ALL KEYS
     public static String KEY_fee_details = "fee_details";
     /**
      * These name fee_card fields outside fee_details. The returned list holds only fee_details
-     * rows, so these values appear in its maps only if a row itself carries them.
+     * rows, so these values appear in its maps only if a row itself carries them. The fee_card
+     * values themselves are read through getFeeCardSummary or getFeeCardSummaryValue after a
+     * successful call.
      */
     public static String KEY_payment_status = "payment_status";
     public static String KEY_applicable_fee = "applicable_fee";
@@ -170,7 +184,8 @@
     //student_details:- ALL KEYS
     public static String KEY_student_enrollment_no = "student_enrollment_no";
     /**
-     * Keys for reading SelectedStudent and mSingleStudent, which are filled from student_details.
+     * Keys for reading SelectedStudent and mSingleStudent, which are filled from student_details,
+     * and for reading the maps returned by getStudentDetails.
      */
     public static String KEY_student_roll_no = "student_roll_no";
     public static String KEY_stu_name = "stu_name";
@@ -198,6 +213,66 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * True once the last getFeeCard call got an OK reply and parsed fee_details and
+     * student_details completely. False before any call, after a failure toast and when parsing
+     * threw.
+     */
+    public boolean isFeeCardLoaded()
+    {
+        return mLoaded;
+    }
+
+    /**
+     * Plain fee_card values from the last successful call, keyed as in the reply (see
+     * KEY_payment_status and the keys after it). Empty if the call did not succeed. The map is a
+     * copy, so changing it leaves the stored summary alone.
+     */
+    public HashMap<String, String> getFeeCardSummary()
+    {
+        return new HashMap<String, String>(mSummary);
+    }
+
+    /**
+     * One fee_card value from the last successful call, or null if the reply had no such plain
+     * field or the call did not succeed.
+     */
+    public String getFeeCardSummaryValue(String key)
+    {
+        return mSummary.get(key);
+    }
+
+    /**
+     * Every student_details entry from the last successful call, in reply order. The list is a
+     * copy; its maps are the ones the static student fields may point at.
+     */
+    public ArrayList<HashMap<String, String>> getStudentDetails()
+    {
+        return new ArrayList<HashMap<String, String>>(mStudents);
+    }
+
+    private HashMap<String, String> toStringMap(JSONObject entry)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        Iterator<?> iterator1 = entry.keys();
+
+        while (iterator1.hasNext()) {
+            String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
+            Object content = null;
+            try {
+                content = entry.get(key);          // in signle oper 1 obj is fetched from obj
+            } catch (JSONException e) {
+
+            }
+
+            // Values become text, so a fee_value of 1500 is stored as "1500" and a
+            // JSON null as "null".
+            map.put(key, content.toString());
+        }
+        return map;
+    }
+
     /////////////////////////////////////////////// X_DEBUG /////////////////////////////////////////////////////////////////////////////
 
 
